On the first profile step, a picture the user has chosen can silently drop out of the submitted profile. If its upload fails, the picture is forgotten, and the next button sends the step with whatever avatar value was there before, often an empty one. The same happens when the screen is recreated. A chosen picture should stay with the step: tapping next should get it uploaded before the step is submitted, and both it and an already uploaded avatar should survive recreation. A picture that still cannot be uploaded must not block the user for good.

The step keeps exactly one piece of avatar state, avatarUrl, which starts as an empty string and is assigned only in onAvatarUploaded. The path handed to onAvatarSelected goes straight into userDataPresenter.uploadImage and is not stored anywhere in that method. So between choosing a picture and a successful upload, the activity itself has no record that a picture exists. That gap is the cause of the loss after a failed upload.

Take a concrete run. The user picks head.jpg, the upload fails, and onUploadError hides the dialog and shows the message for code 4105. The user types runner7, which I assume passes isNameValid, and taps next. The present click branch puts avatar as the empty string, nickName as runner7 and step as "1" into the map, submits it, and copies the same empty avatar into UserCenterInfoModel. The user picked a picture, yet the profile is submitted without one.

Recreation gives the same result by a different route. After a successful upload that returns u/1.png, avatarUrl holds that value only in a field. If the system rebuilds the activity, for example after a rotation or while a camera app is in front, the new instance starts with the empty string again. The nickname field probably gets its text back through the normal view state, which makes the loss easy to miss: the form looks filled in, but the avatar is gone.

The core of the solution is to remember the chosen path until it has been uploaded. I add chosenImagePath, set when an upload starts and cleared when one succeeds. A non-null value then means that a picture is outstanding, which is precisely what the next button has to know. A separate flag, uploadingAvatar, tells a running upload from a failed one, because the two need different handling: one is waited for, the other is started again.

I considered retrying straight from onUploadError, since that is where the failure is reported. With no network that becomes a loop, or needs a counter and a delay, and it keeps the dialog up while the user has no say. Another option is to refuse the next tap until the user picks again, but that makes them repeat work and could lock them out of the step. Tying the retry to the next tap is better, because at that moment the user has said that they are done and the picture really matters.

So the click branch now only validates the name and passes it on. If nothing is outstanding, the step is submitted immediately with the same three map entries and the same two model writes as today. If a picture is outstanding, the checked nickname is stored in pendingNickName and the upload is started, or the dialog is shown again if one is already running. When onAvatarUploaded arrives, it sets avatarUrl first and then submits with the waiting nickname, so the map picks up the fresh value.

Running the first example again: head.jpg fails, chosenImagePath still holds head.jpg, and the user taps next with runner7. The upload starts once more. If it returns u/1.png, avatarUrl becomes u/1.png, the circular image loads, and the submission carries u/1.png, runner7 and "1" without a second tap. If no picture was ever chosen, chosenImagePath is null and the tap submits the empty avatar exactly as it does now, which I want to keep because the picture is optional.

There has to be a way out when the upload keeps failing. If an error arrives while a nickname is waiting, I drop both the waiting nickname and the outstanding path. The error message appears as before, nothing is submitted by that tap, and the following tap goes through with the avatar value that is already held. The user has then been told about the failure and can either pick again or continue. An earlier successful avatar is still used in that case, since the error path does not touch avatarUrl.

I store the nickname at tap time instead of reading the field again when the upload finishes. That string is the one isNameValid accepted, so the delayed submission cannot send text that was edited afterwards and never checked. The loading dialog probably blocks typing anyway, but I do not want correctness to rest on whether it can be dismissed. Choosing a different picture clears pendingNickName, because the user has evidently gone back to editing and should tap next again.

The delayed submission brings one hazard that the immediate one does not have. If the user leaves while an upload runs, its callback could submit the step on behalf of a destroyed screen, and a success would then probably open the following step out of nowhere. Clearing pendingNickName in onDestroy prevents that: the late callback still updates the fields of a dead instance, but nothing is sent. This covers recreation as well as a real exit, which a check on isFinishing would not.

For recreation I save avatarUrl and chosenImagePath in onSaveInstanceState and read them back in onRestoreInstanceState. A non-empty avatar is drawn again through the same image call that the upload callback uses, so I give that call its own small method. I deliberately leave uploadingAvatar out of the bundle. An upload started by the old instance reports to the old instance, so from the new one's point of view the picture simply still needs uploading, and the next tap does that. The waiting nickname is not saved either; tapping again is a fair request after a rebuild.

The restore relies on headImage being bound by the time onRestoreInstanceState runs. That should hold if the base class calls its init methods from onCreate, which is probably the case but worth confirming. I also assume the picture file still exists when the second upload starts. If it has been cleaned up, I expect the presenter to report an error, and the user ends up in the give-up path instead of being stuck.

One limitation stays. The upload callbacks do not say which path they belong to, so if two uploads overlap, the first answer clears the outstanding state even though the second is still on its way. As today, whichever answer comes last decides avatarUrl. Fixing that would mean changing the presenter's contract, which is more than this problem calls for. Callers are not affected: the startup activity and the step dispatcher both start this screen by its class, and that keeps working.

A test with a fake presenter should pin down the order of events. After a failed upload, a valid next tap must call uploadImage with the same path and must not submit until success, and the submitted avatar must then be the returned value. A second failure must submit nothing, while the tap after it must submit the old avatar. I would also check that no picture means immediate submission, that an upload finishing after destruction sends nothing, and that both values survive a save and restore.

@@ -2,7 +2,8 @@
  * Runs the first profile step, where the user picks an avatar and enters a nickname. Tapping the
  * head image opens a camera popup through UserDataPresenter. The chosen path is uploaded, and the
  * returned value is kept in avatarUrl and shown as a circular image. Either next button checks the
- * name through Step1Presenter, submits avatar, nickname and step "1", and copies them into
+ * name through Step1Presenter, first gets a chosen but not yet uploaded picture uploaded, then
+ * submits avatar, nickname and step "1", and copies avatar and nickname into
  * UserCenterInfoModel. The presenter calls navigateToGenderBirth when the server reports success.
  * A global layout listener compares visible window heights to switch the header and a second next
  * button when the soft keyboard opens or closes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,12 +45,20 @@
     private Button nextButton;
     private Button invisibleNextButton;
 
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_CHOSEN_IMAGE_PATH = "chosenImagePath";
+
+    private UserDataPresenter userDataPresenter;
     /**
      * Holds the uploaded avatar value and stays empty until an upload succeeds, so an empty string
      * is submitted when none was chosen.
      */
-    private UserDataPresenter userDataPresenter;
     private String avatarUrl = "";
+    // Picture that was chosen but is not uploaded yet, or null when none is outstanding.
+    private String chosenImagePath;
+    private boolean uploadingAvatar;
+    // Checked nickname of a next tap that waits for the upload, or null when none waits.
+    private String pendingNickName;
 
     private Step1Presenter step1Presenter;
 
@@ -92,6 +102,14 @@
     @Override
     public void onAvatarSelected(String imagePath) {
         Log.e("cwx", "更改头像：" + imagePath);
+        // Choosing another picture withdraws a next tap that was waiting for the previous one.
+        pendingNickName = null;
+        uploadAvatar(imagePath);
+    }
+
+    private void uploadAvatar(String imagePath) {
+        chosenImagePath = imagePath;
+        uploadingAvatar = true;
         // The dialog stays up until onAvatarUploaded or onUploadError hides it.
         showLoadingDialog(getString(R.string.dlg_msg_uploading_image));
         userDataPresenter.uploadImage(imagePath);
@@ -100,7 +118,19 @@
     @Override
     public void onAvatarUploaded(String avatar) {
         hideLoadingDialog();
+        uploadingAvatar = false;
+        chosenImagePath = null;
         avatarUrl = avatar;
+        showAvatar(avatar);
+
+        if (pendingNickName != null) {
+            String nickName = pendingNickName;
+            pendingNickName = null;
+            submitStep(nickName);
+        }
+    }
+
+    private void showAvatar(String avatar) {
         // The server value is appended to a fixed base address, and the default icon is used both
         // as the placeholder and on load failure.
         ImageLoaderUtil.loadCircleImage(this, headImage, "https://cdn.example/" + avatar, R.drawable.default_user_icon_mine, R.drawable.default_user_icon_mine);
@@ -109,6 +139,13 @@
     @Override
     public void onUploadError() {
         hideLoadingDialog();
+        uploadingAvatar = false;
+        // A failure while a next tap waits gives the picture up, so the following tap can submit
+        // without it. Otherwise the path is kept and the next tap uploads it again.
+        if (pendingNickName != null) {
+            pendingNickName = null;
+            chosenImagePath = null;
+        }
         // Shows the message ApiErrorMessage gives for a fixed error code; avatarUrl keeps its
         // previous value.
         ToastUtil.showToast(this, ApiErrorMessage.getMessage(this, 4105));
@@ -129,16 +166,9 @@
             case R.id.btn_next_invisible:
                 // Both buttons share this path; the second one is visible only while the keyboard
                 // is open.
-                if (step1Presenter.isNameValid(nameEdit.getText().toString())) {
-                    // 记录服务端
-                    Map<String, String> map = new HashMap<>();
-                    map.put("avatar", avatarUrl);
-                    map.put("nickName", nameEdit.getText().toString());
-                    map.put("step", "1");
-                    step1Presenter.submitUserInfo(map);
-                    // 记录本地
-                    UserCenterInfoModel.getInstance().setNickName(nameEdit.getText().toString());
-                    UserCenterInfoModel.getInstance().setAvatar(avatarUrl);
+                String nickName = nameEdit.getText().toString();
+                if (step1Presenter.isNameValid(nickName)) {
+                    submitWhenAvatarReady(nickName);
                 } else {
                     ToastUtil.showCenteredResToast(this, R.string.usercenter_name_invalid, Toast.LENGTH_SHORT);
                 }
@@ -149,6 +179,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits at once when no picture is outstanding; otherwise waits for its upload, starting it
+     * again if the last attempt failed.
+     */
+    private void submitWhenAvatarReady(String nickName) {
+        if (chosenImagePath == null) {
+            submitStep(nickName);
+            return;
+        }
+
+        pendingNickName = nickName;
+        if (uploadingAvatar) {
+            showLoadingDialog(getString(R.string.dlg_msg_uploading_image));
+        } else {
+            uploadAvatar(chosenImagePath);
+        }
+    }
+
+    private void submitStep(String nickName) {
+        // 记录服务端
+        Map<String, String> map = new HashMap<>();
+        map.put("avatar", avatarUrl);
+        map.put("nickName", nickName);
+        map.put("step", "1");
+        step1Presenter.submitUserInfo(map);
+        // 记录本地
+        UserCenterInfoModel.getInstance().setNickName(nickName);
+        UserCenterInfoModel.getInstance().setAvatar(avatarUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CHOSEN_IMAGE_PATH, chosenImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An upload of the old instance does not report here, so its picture counts as outstanding.
+        chosenImagePath = savedInstanceState.getString(STATE_CHOSEN_IMAGE_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not submit the step for a screen that is gone.
+        pendingNickName = null;
+        super.onDestroy();
     }
 
     @Override
